Every run of a query starts by clearing the output directory, and that step is fragile. If the directory does not exist, as in a fresh checkout or after a clean, the run stops with a NullPointerException that does not mention the directory. The same happens if the path exists but is a regular file. Subdirectories and files that cannot be deleted are silently left behind, so stale CSVs can sit next to the new results. The run should instead create a missing directory, fully clear a leftover one while still keeping hidden top-level entries, and stop with a clear error naming the path it cannot handle.

Clearing the output directory is a precondition for both visitors. `VisitorForValidation` can already write dependent-table CSVs, and `MyVisitor` then writes the query's own CSVs into `OUTPUT_DIR`. After a run, the directory is the only result a caller has, because `executeQuery` returns an empty list. So a directory that holds leftovers from an earlier query, or that is missing, makes the run either crash or give misleading results.

Today `deleteAllFilesFromOutputDirectory` builds a `File` for `OUTPUT_DIR`, calls `listFiles()`, and loops over the array. For each entry that is not hidden, it calls `file.delete()` and ignores the boolean result. `listFiles()` returns null when the path does not exist, when it is not a directory, or when an I/O error occurs. In each of those cases the enhanced for loop dereferences null and throws a NullPointerException. That happens after the domain has loaded and the query has parsed. Nothing in the trace says which path was the problem.

The second weakness is the ignored return value. `File.delete()` refuses to delete a non-empty directory, and it returns false instead of throwing when a file is locked or not writable. Take a leftover subdirectory `old/` holding `a.csv`: it survives every run. A top-level CSV that cannot be deleted also survives, silently. The next run's CSVs then land beside it, and anyone reading the directory cannot tell which files belong to the current query.

Two concrete cases show the change. First, `src/main/resources/output/` is absent. Today `listFiles()` gives null and the for loop throws a NullPointerException, so neither visitor runs. With the fix, the directory is created, the method returns early because there is nothing to empty, and both visitors run as usual. Second, the directory holds `.gitkeep`, `person.csv` and `old/a.csv`. Today `.gitkeep` is kept, `person.csv` is deleted, and `old` stays with its content, because `delete()` on the non-empty directory returns false. With the fix, `.gitkeep` is kept and both `person.csv` and the whole `old` tree are removed.

I rename the method to `prepareOutputDirectory`, because it now also creates the directory. It is private, so no caller outside the class depends on the name. The single call site in `executeQuery` changes with it, and I rewrite the comment above that call, which still says the directory is only emptied. The header comment lists "empty the output directory" among the fixed steps, so it is mended to say "create or empty". The order of the steps does not change: parse, then prepare the directory, then validation, then generation.

For a missing directory I call `mkdirs()` rather than `mkdir()`, since the parent path can be missing too. If `mkdirs()` returns false, I still check `isDirectory()` before throwing. That way a directory created at the same moment by another process does not count as a failure. If the path exists but is not a directory, I throw an IOException that names the absolute path. Creating anything there would mean deleting a file the program did not create. A null from `listFiles()` on an existing directory is now an IOException with the path, not a NullPointerException.

For deletion I add a recursive helper. I considered `Files.walk` or `Files.walkFileTree`, which would also work. But the file already works with `File` objects and the top-level hidden check uses `File.isHidden()`, so a small recursion over `listFiles()` matches the existing style better. The final delete goes through `Files.deleteIfExists` instead of `File.delete()`. It does not follow symbolic links, it throws an IOException that says why an entry could not be removed, and it does not complain if the entry is already gone. The directory test uses `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. Without that, a symbolic link inside the output directory that points to a directory elsewhere would be followed, and the target's contents would be deleted. With it, the link itself is removed and its target is left alone.

Only the top level keeps hidden entries. Inside a non-hidden subdirectory that is being removed, hidden children must go too, or the parent cannot be deleted. That matches what the old loop would have done if `delete()` could remove trees. `.gitkeep` at the top level still stays, which is probably why the hidden check exists.

A failed deletion now ends the run with an IOException instead of being ignored. `executeQuery` already declares `throws Exception`, so no caller needs a new signature. Existing callers that pass valid queries against a writable directory see no difference: the same visitors run on the same tree with the same domain and `totalData`, and the return value is still the empty list. The only visible change in behaviour is in cases that used to throw a NullPointerException or leave stale files, which is what the task asks for. I need new imports for `IOException`, `Files` and `LinkOption`. `Path` is already imported for the return type.

Nothing else in the file has to move. `main` still reads the query the same way, and the validation result is still only printed. The visitors probably assume the directory exists and do not create it themselves. That still has to be checked, but creating it here removes the dependency either way.

A test for this should pin down four things. A run with `OUTPUT_DIR` deleted beforehand must succeed and leave the directory with the new CSVs in it. A nested subdirectory planted before the run must be gone afterwards, while a hidden top-level file such as `.gitkeep` survives. Replacing the directory with a regular file must give an IOException whose message contains the path, not a NullPointerException. On platforms that allow it, a symbolic link to a directory outside the output tree should be removed as a link, with the target's files still present afterwards. Because `OUTPUT_DIR` is a constant, such tests have to set up and restore the real directory around each case.

@@ -1,9 +1,9 @@
 /*
  * Command-line driver that reads a query, parses it with the ANTLR-generated MyExpr lexer and
  * parser, and runs two visitors over the parse tree against a domain loaded from a JSON config.
- * The steps run in a fixed order: load the domain, parse, empty the output directory, run the
- * validation pass (which may already write dependent-table CSVs), then run the generation pass
- * that writes the query's own CSVs.
+ * The steps run in a fixed order: load the domain, parse, create or empty the output directory,
+ * run the validation pass (which may already write dependent-table CSVs), then run the generation
+ * pass that writes the query's own CSVs.
  */
 package com.velnenor.antlrTest;
 
@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +83,10 @@
         parser.addErrorListener(new VerboseListener());
         ParseTree tree = parser.query();
 
-        // The directory is emptied after parsing and before either visitor, because both visitors
-        // write their CSVs into it; hidden entries are kept.
-        deleteAllFilesFromOutputDirectory();
+        // The directory is created if missing, or emptied, after parsing and before either visitor,
+        // because both visitors write their CSVs into it; hidden top-level entries are kept, and an
+        // entry that cannot be removed stops the run before stale CSVs mix with new ones.
+        prepareOutputDirectory();
 
         log.info("begin tree visit");
 
@@ -104,13 +108,45 @@
         return new ArrayList<>();
     }
 
-    private static void deleteAllFilesFromOutputDirectory(){
+    private static void prepareOutputDirectory() throws IOException {
         File outputDir = new File(OUTPUT_DIR);
+        if(!outputDir.exists()) {
+            // Nothing to empty; create the directory so the visitors have somewhere to write.
+            if(!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                throw new IOException("Could not create output directory " + outputDir.getAbsolutePath());
+            }
+            return;
+        }
+        if(!outputDir.isDirectory()) {
+            throw new IOException("Output path " + outputDir.getAbsolutePath() + " is not a directory");
+        }
         File[] files = outputDir.listFiles();
+        if(files == null) {
+            throw new IOException("Could not list output directory " + outputDir.getAbsolutePath());
+        }
         for(File file : files){
+            // Hidden entries at the top level are kept; everything else goes, subdirectories included.
             if(!file.isHidden()) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
+
+    // Removes a file or a whole directory tree. Symbolic links are deleted as links and never
+    // followed, so nothing outside the output directory is touched.
+    private static void deleteRecursively(File file) throws IOException {
+        Path path = file.toPath();
+        if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if(children == null) {
+                throw new IOException("Could not list directory " + file.getAbsolutePath());
+            }
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Unlike File.delete, this reports why an entry could not be removed instead of
+        // returning false.
+        Files.deleteIfExists(path);
+    }
 }
